When the server rejects a device request with a status other than 1000 but sends no statusInfo, the real status code is lost. Building the error fails on the missing text, so a JSON error about statusInfo leaves the request instead of a ServerException. Every rejection should surface as a ServerException carrying the server's status, with a readable message even when statusInfo is absent. All four requests of this view model must follow one shared rule instead of four separate copies. Successful responses, and rejections that do contain statusInfo, must behave as they do today.

Each of the four request methods awaits an api call, reads the body as text, builds a JSONObject from it and reads the integer status. If the status is not 1000, the method logs statusInfo and throws a ServerException whose message combines the status and that text. If the status is 1000, Gson parses the same text with a type token. This sequence is written out in full in queryStatus, loadDevicesForMaster, loadEquipList and loadUnionMessages, and only the bean type and the token differ.

The weakness is in the rejection branch. Its first statement is a LogUtils.e call whose argument is jsonObject.getString("statusInfo"). JSONObject.getString throws a JSONException when the key does not exist. For a rejected response without statusInfo, execution therefore never reaches the throw of ServerException, and the log call itself never runs either.

Take the body {"status":1001}. Under the present lines, getInt returns 1001, the comparison with 1000 sends us into the branch, and getString fails on the missing key. What leaves the block is a JSONException about statusInfo, although the server gave a perfectly clear status. The number 1001 appears neither in the exception nor in the log.

That matters because the error LiveData is typed as MutableLiveData<ServerException>, so its observers expect a status code and a message. How launchWithFailure converts a JSONException for that LiveData still has to be checked, but whatever it does, it cannot recover a status that the exception does not contain. The fragment calls loadUnionMessages, loadEquipList and queryStatus, so three of the four paths are in active use from that screen.

I could replace getString with a tolerant read in each of the four places. That would be the smallest change, but it would leave four copies of a rule that has just proved to be subtle, and the next adjustment would again have to be made four times. The copies already agree on the status check, the log tag and the message format, so nothing specific to one endpoint would be lost by sharing them.

I therefore split the common work into two private functions. checkStatus takes the JSONObject and either returns or throws. parseCheckedBean builds the JSONObject, calls checkStatus and then hands the original text to Gson. Keeping the rejection rule in its own function means that it has no type parameter and can be read without thinking about Gson at all.

parseCheckedBean takes a String rather than the response body. Each method still calls body.string() itself, exactly once, right after await, and passes the resulting text on. The helper then uses this text twice, for the status check and for Gson, without touching the body again. It also means that I do not have to name the body's type in this class.

The generic parameter needs some care. Gson cannot recover BaseBean<T> from an erased T, so the concrete type must still come from the caller. The existing token classes already provide it through their type property, and I pass that value along as a java.lang.reflect.Type, which requires one import. An inline reified function could build the token itself, but it would make the existing token classes pointless here and would change more than the problem calls for. I bound T by Any because every type argument in use is a non-null type.

For a missing statusInfo, I test response.has("statusInfo") and, when the key is absent, throw ServerException(status, "错误代号$status"). I prefer this to optString with an empty default, because that would give a message ending in a bare colon, which looks like a truncated text. The has test also keeps the change narrow: whenever the key exists, whatever its value, the code still goes through getString as it does now. A separate log line under the same parseResponseBody tag records the status and the fact that the text was missing, since there is no server text to log in that case.

With the new lines, {"status":1001} makes getInt return 1001, has return false, and the function throw a ServerException with the code 1001 and the message "错误代号1001". The body {"status":1001,"statusInfo":"timeout"} logs "timeout" and throws ServerException(1001, "错误代号1001:timeout") both before and after. A body with status 1000 returns from checkStatus before statusInfo is examined, and the bean is then parsed from the same text as today.

Other malformed input deliberately keeps its present outcome. Text that is not a JSON object still fails in the JSONObject constructor, and a missing or non-numeric status still makes getInt throw a JSONException. In those cases there is no status to report, so inventing a ServerException with a made-up code would be misleading. The catch blocks that only rethrow the exception they receive have no effect, so they disappear with the copied code and every exception still propagates in the same way.

The number 1000 now appears in a single comparison, and I give it the name STATUS_SUCCESS in a private companion object so that the early return in checkStatus reads clearly. The wire value itself does not change. The public method signatures and the LiveData properties also keep their names and types, so the fragment's calls compile as before. The assignments after parsing stay where they are: queryStatus still writes bean?.status, and the loaders still write bean?.data.

The class comment describes the status check as something that each method does itself, so it has to mention the shared path and the case without statusInfo. I also add a short comment to error, because the guarantee that a rejection carries the server's status is what an observer of that property cares about. The example with status 1001 moves from queryStatus to checkStatus, where the message is now built, and gains the variant without statusInfo.

A test should run each request method against a stubbed api with the body {"status":1001} and pin down that the failure is a ServerException with the code 1001 and the message "错误代号1001". The same test with statusInfo "timeout" should expect the full message with the colon. A response with status 1000 and no statusInfo should still fill the matching LiveData, and a body without status should still fail with a JSONException. If these run as local unit tests, they need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -1,11 +1,12 @@
 /*
  * Exposes a title and server-loaded device data to observers through LiveData. Every request
  * method runs its body inside launchWithFailure, awaits an api call and reads the raw body once.
- * It checks the integer "status" field and, only when that equals 1000, parses the same text with
- * Gson and a matching type token. Any other status logs statusInfo and throws a ServerException;
- * that exception, like a JSON or network failure, leaves the block and reaches launchWithFailure
- * along with the shared error LiveData. Each method writes its own LiveData field, so the four
- * calls do not depend on each other's order.
+ * The text goes through parseCheckedBean, which requires an integer "status" field equal to 1000
+ * and then parses the same text with Gson and a matching type token. Any other status is logged
+ * and thrown as a ServerException, whether or not the server sent a statusInfo; that exception,
+ * like a JSON or network failure, leaves the block and reaches launchWithFailure along with the
+ * shared error LiveData. Each method writes its own LiveData field, so the four calls do not
+ * depend on each other's order.
  */
 package com.dralerex.drasalor.android.module_main.view.ui.devices
 
@@ -22,14 +23,23 @@
 import com.dralerex.drasalor.android.module_main.bean.EquipList
 import com.dralerex.drasalor.android.module_main.bean.UnionMessageBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class DevicesViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Status the server reports for a successful request. */
+        const val STATUS_SUCCESS = 1000
+    }
 
     /**
      * Read-only view of titleData; it is the same object, assigned in init.
      */
     val title: LiveData<String>
     private val titleData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Shared by all requests; a rejection by the server always carries the status it sent.
+     */
     val error: MutableLiveData<ServerException> = MutableLiveData()
     /**
      * Sticky holder taken from LiveDataBus; only loadDevicesForMaster writes it here.
@@ -48,29 +58,41 @@
     }
 
     /**
+     * Checks the status in json and, when it reports success, parses the same text into a bean.
+     */
+    private fun <T : Any> parseCheckedBean(json: String, type: Type): BaseBean<T>? {
+        checkStatus(JSONObject(json))
+        return Gson().fromJson<BaseBean<T>>(json, type)
+    }
+
+    /**
+     * Throws a ServerException for any status but success. Example: status 1001 with statusInfo
+     * "timeout" gives the message "错误代号1001:timeout", and without statusInfo "错误代号1001".
+     */
+    private fun checkStatus(response: JSONObject) {
+        // getInt throws JSONException if status is missing or not numeric, and that
+        // propagates just like a ServerException.
+        val status = response.getInt("status")
+        if (status == STATUS_SUCCESS) {
+            return
+        }
+        if (!response.has("statusInfo")) {
+            LogUtils.e("parseResponseBody", "status $status without statusInfo")
+            throw ServerException(status, "错误代号$status")
+        }
+        val statusInfo = response.getString("statusInfo")
+        LogUtils.e("parseResponseBody", statusInfo)
+        throw ServerException(status, "错误代号$status:$statusInfo")
+    }
+
+    /**
      * 查询状态，结果状态码写入 statusCode
      */
     fun queryStatus(headers: MutableMap<String, String>, maps: HashMap<String, String>) {
         // Passes true as the middle flag, whereas the three loaders pass false.
         launchWithFailure({
             val body = api.deleteUserOperation(headers, maps).await()
-            val bean: BaseBean<String>? = try {
-                // The body is read as text once, then reused for both the status check and Gson.
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                // getInt throws JSONException if status is missing or not numeric, and that
-                // propagates just like a ServerException.
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    // Example: status 1001 with statusInfo "timeout" throws ServerException(1001,
-                    // "错误代号1001:timeout").
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
-                Gson().fromJson<BaseBean<String>>(json, StatusTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val bean = parseCheckedBean<String>(body.string(), StatusTypeToken().type)
             // Null only when Gson returns a null bean.
             statusCode.value = bean?.status
         }, true, error)
@@ -83,18 +105,7 @@
         LogUtils.d("xyz","门户设备列表请求参数---getDeviceForMaster---headers---$headers--userId---$userId---userType---$userType")
         launchWithFailure({
             val body = api.getDeviceForMaster(headers, userId, userType).await()
-            val bean: BaseBean<BindingDevices>? = try {
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
-                Gson().fromJson<BaseBean<BindingDevices>>(json, BindingDevicesTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val bean = parseCheckedBean<BindingDevices>(body.string(), BindingDevicesTypeToken().type)
             // Posts only the data payload; the value is null when the bean or its data is null.
             bindingDevices.value = bean?.data
         }, false, error)
@@ -105,18 +116,7 @@
     fun loadEquipList(headers: Map<String, String>, language: String) {
         launchWithFailure({
             val body = api.listProductMethodNew(headers, language).await()
-            val bean: BaseBean<EquipList>? = try {
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
-                Gson().fromJson<BaseBean<EquipList>>(json, EquipListTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val bean = parseCheckedBean<EquipList>(body.string(), EquipListTypeToken().type)
             // Same check-then-parse flow as above; only the data part is posted.
             equipList.value = bean?.data
         }, false, error)
@@ -129,18 +129,7 @@
     fun loadUnionMessages(headers: MutableMap<String, String>, maps: HashMap<String, String>) {
         launchWithFailure({
             val body = api.getUnionMessage(headers, maps).await()
-            val bean: BaseBean<UnionMessageBean>? = try {
-                val json = body.string()
-                val jsonObject = JSONObject(json)
-                val status = jsonObject.getInt("status")
-                if (status != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(status, "错误代号$status:${jsonObject.getString("statusInfo")}")
-                }
-                Gson().fromJson<BaseBean<UnionMessageBean>>(json, UnionMessageTypeToken().type)
-            } catch (e: Exception) {
-                throw e
-            }
+            val bean = parseCheckedBean<UnionMessageBean>(body.string(), UnionMessageTypeToken().type)
             unionMessage.value = bean?.data
         }, false, error)
     }
